The Academy tracker repeats the same boilerplate in almost every method. Events that go to the track providers spell out their name twice in one logEvent call, with the same screen and provider list each time, and most optional ids carry their own null check around putIdParam. A typo in one of the two names, or a forgotten check, would go unnoticed. Please remove this repetition so that each method shows only what is specific to its event. Event names, screens, parameters, providers and the public methods must stay exactly as they are.

The tracking methods here mix two kinds of content. One is specific to the event: its name, its parameter keys and its ids. The other is mechanical: how the event reaches AnalyticsTracker and how an absent id is left out. The mechanical part is written out again in each method, and that is the repetition I want to remove.

The clearest case is the logEvent call. trackFeedbackOpen passes "MA_feedback_open" as both the first and the fourth argument, with "Academy" as the screen and AnalyticsTracker.trackProviders at the end. trackSetInterests, trackOpenVideoDeeplink and trackShortsOpenSeries do the same with their own names, each over seven lines. Nothing ties the two string literals together, so renaming one and missing the other still compiles and sends an event whose two names disagree. trackCardEvent has the same shape, except that the name and the screen come from its parameters.

The second case is the null check. trackCardEvent has three blocks that differ only in the variable and the key: mediaParentId, seriesId and sectionId. trackRecommendationOpen has three more inside its when, and trackOpenVideoDeeplink has one for mediaParentId. Each takes three lines to say that an id is sent only if it is present.

I will add two private helpers. logTracked takes the event name, the parameter map and a screen that defaults to "Academy", and it passes the one name to both positions of logEvent. putOptionalIdParam takes a nullable id, the map and the key, and calls putIdParam only when the id is non-null. The default screen suits the four fixed-name methods, while trackCardEvent passes its own screenName. Both helpers take HashMap<String, Any?>, which is the type the methods already build, so logEvent and putIdParam receive a map of the same static type as before.

I considered putting the names into constants and keeping the calls as they are. That would prevent a mismatch between the two literals, but the seven-line calls would remain and each one would still have to mention the constant twice. I also considered one general method that takes a list of optional ids and logs the event in a single step. That would hide the order in which a method fills its map, and it would fit trackRecommendationOpen badly, because that method chooses its ids by content type. Two small helpers keep each method readable from top to bottom.

It is tempting to drop the null checks altogether, because trackOpenVideoDeeplink already passes a nullable mediaId straight to putIdParam. I will not do that. What putIdParam does with null is decided elsewhere, and it may well write something for the key, so removing the guards could change what is sent. For the same reason the media_id call in trackOpenVideoDeeplink keeps using putIdParam directly. The two calls will now sit next to each other and look alike, so I will reword the comment above them to say that media_id goes through even when null, while the parent id is skipped.

trackRecommendationOpen keeps its own final call, because it uses logEventWithDefaults and not the track providers. Only the guards inside its when change. The comment above the when says that SHORT maps episodeId, not shortId, to media_id, and that stays true. The recommendation click code passes null for both the series and the episode when it reports a short, so putIdParam is not called in that branch today, and it will not be called afterwards either.

Take trackCardEvent with mediaParentId 12, seriesId null, sectionId 4, screenName "Home" and eventName "card_click". At present the first check passes and putIdParam gets 12 with "media_parent_id", the series check fails, and the third passes 4 with "section_id". Then logEvent gets "card_click", "Home", the map, "card_click" and the track providers. With the helpers, putOptionalIdParam is called three times in the same order, returns without doing anything for the null series, and makes the same two putIdParam calls. logTracked then hands logEvent the same five arguments.

For trackRecommendationOpen with series 3, episode 7 and EPISODE, both the present and the new code call putIdParam with 7 for "media_id" and then with 3 for "media_parent_id". If the series is null, only the first of those calls happens, again in both versions.

Callers are unaffected, since every public signature keeps its parameters and defaults and both helpers are private. Tests should pin the arguments that reach AnalyticsTracker: for each fixed-name event, the same name in both positions with "Academy" as the screen, and for trackCardEvent, the caller's screen. They should also check that a null parent, series or section id leaves its key out of the map, and that a null mediaId in trackOpenVideoDeeplink gives the same map as it does now.

@@ -32,16 +32,10 @@
             "media_id" to mediaId,
             "card_position" to cardPosition,
         )
-        if (mediaParentId != null) {
-            putIdParam(mediaParentId, params, "media_parent_id")
-        }
-        if (seriesId != null) {
-            putIdParam(seriesId, params, "series_id")
-        }
-        if (sectionId != null) {
-            putIdParam(sectionId, params, "section_id")
-        }
-        analytics.logEvent(eventName, screenName, params, eventName, AnalyticsTracker.trackProviders)
+        putOptionalIdParam(mediaParentId, params, "media_parent_id")
+        putOptionalIdParam(seriesId, params, "series_id")
+        putOptionalIdParam(sectionId, params, "section_id")
+        logTracked(eventName, params, screenName)
     }
 
     /**
@@ -58,18 +52,12 @@
 
     fun trackFeedbackOpen(origin: String) {
         val params = hashMapOf<String, Any?>("origin" to origin)
-        analytics.logEvent("MA_feedback_open", "Academy", params, "MA_feedback_open", AnalyticsTracker.trackProviders)
+        logTracked("MA_feedback_open", params)
     }
 
     fun trackSetInterests(origin: String) {
         val params = hashMapOf<String, Any?>("origin" to origin)
-        analytics.logEvent(
-            "MA_academy_set_interests",
-            "Academy",
-            params,
-            "MA_academy_set_interests",
-            AnalyticsTracker.trackProviders,
-        )
+        logTracked("MA_academy_set_interests", params)
     }
 
     /**
@@ -98,17 +86,11 @@
         // types add nothing more.
         when (academyContent) {
             AcademyContent.EPISODE -> {
-                if (episodeId != null) {
-                    putIdParam(episodeId, params, "media_id")
-                }
-                if (seriesId != null) {
-                    putIdParam(seriesId, params, "media_parent_id")
-                }
+                putOptionalIdParam(episodeId, params, "media_id")
+                putOptionalIdParam(seriesId, params, "media_parent_id")
             }
             AcademyContent.SHORT -> {
-                if (episodeId != null) {
-                    putIdParam(episodeId, params, "media_id")
-                }
+                putOptionalIdParam(episodeId, params, "media_id")
             }
             else -> {}
         }
@@ -134,21 +116,13 @@
             "video_id" to (videoId ?: ""),
             "is_short" to isShort.toString(),
         )
-        // Called whether or not mediaId is null, unlike the guarded parent id below.
+        // putIdParam is called even when mediaId is null, while a null parent id is skipped.
         putIdParam(mediaId, params, "media_id")
-        if (mediaParentId != null) {
-            putIdParam(mediaParentId, params, "media_parent_id")
-        }
+        putOptionalIdParam(mediaParentId, params, "media_parent_id")
         if (origin != null) {
             params["origin"] = origin
         }
-        analytics.logEvent(
-            "MA_open_video_deeplink",
-            "Academy",
-            params,
-            "MA_open_video_deeplink",
-            AnalyticsTracker.trackProviders,
-        )
+        logTracked("MA_open_video_deeplink", params)
     }
 
     /**
@@ -159,12 +133,22 @@
             "video_id" to videoId,
             "series_id" to seriesId,
         )
-        analytics.logEvent(
-            "MA_shorts_open_series",
-            "Academy",
-            params,
-            "MA_shorts_open_series",
-            AnalyticsTracker.trackProviders,
-        )
+        logTracked("MA_shorts_open_series", params)
+    }
+
+    /**
+     * Logs to the track providers, with eventName as both the first and the fourth argument.
+     */
+    private fun logTracked(eventName: String, params: HashMap<String, Any?>, screenName: String = "Academy") {
+        analytics.logEvent(eventName, screenName, params, eventName, AnalyticsTracker.trackProviders)
+    }
+
+    /**
+     * Calls putIdParam only when the id is present.
+     */
+    private fun putOptionalIdParam(id: Int?, params: HashMap<String, Any?>, key: String) {
+        if (id != null) {
+            putIdParam(id, params, key)
+        }
     }
 }
